A download holds its calling thread for as long as fixed numbers dictate: sixty seconds each to connect and to read, and three retries that follow one another with no pause. Whoever builds the downloader should be able to choose the retry limit, a wait between attempts and both timeouts, with negative values rejected at construction. An interrupt during the wait should end the download with the usual failure report. Existing construction must compile and behave as now. A starting retry count already past the limit should stop after one failed attempt, where today it keeps retrying.

The downloader works on the calling thread, so its waiting times are the caller's waiting times. Right now they are all literals: `connectTimeout` and `readTimeout` are both set to 60000, and the retry branch compares `retryCount` with 3. Nothing passed to the constructor can influence any of them, because the only thing it accepts is the traffic tagger.

The cost shows at both extremes. Take a host that never answers, with a first call at count 0. Each attempt can spend 60 seconds connecting, and counts 0, 1, 2 and 3 each get an attempt, so the thread is held for about four minutes before `ConfigError.Failure` arrives. Now take a host that refuses connections. A refusal usually comes back at once, so the same four attempts can be over in moments, and a server that is merely restarting gets no time to come back.

These two cases pull in opposite directions, so changing the literals would only move the problem. A background refresh can afford patience, while a fetch that something is waiting on cannot. The choice belongs to whoever constructs the downloader. I want four settings there: the number of retries, the pause before each retry, the connect timeout and the read timeout.

I considered putting them on `download` instead, but that method overrides the one in `Downloader`, so its signature is shared with other code. Setters in the style of `setProgressListener` would also work, yet they would allow a limit to change halfway through a chain of retries. Constructor values that never change avoid that question. Defaults of 3, 0, 60000 and 60000 keep today's numbers for anyone who says nothing.

Defaults alone are not enough for Java. `ServiceFactory` is Java and creates the object with `new HttpDownloader(trafficTagger)`, and Java cannot use Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the one-argument constructor still exists and the factory gets the same four-attempt, sixty-second behaviour as before.

The comparison has to change along with the limit. An equality test against 3 only ends the recursion if the count passes exactly through 3. A caller who starts at 4 already misses it today: the count goes to 5, 6 and onwards, and failing attempts keep nesting. With a configurable limit that is easier to hit, since a limit of 0 and a starting count of 1 would be enough. Using `>=` closes this. A start at 4 under the default limit now makes its single attempt and reports `Failure`. Counts from 0 to 3 give the same number of attempts as before.

The pause needs care because it runs inside the `catch` block of `download`. An `InterruptedException` from `Thread.sleep` there would not be caught by that same `try`, so it would escape to the caller and the listener would never hear a result. I therefore keep the sleep in a small private helper that catches the interrupt, sets the thread's flag again and returns false. The retry branch treats false like an exhausted limit and reports `Failure`. That seems the honest outcome: the last attempt did fail, and someone has asked the thread to stop.

A zero pause must skip the sleep altogether. `Thread.sleep(0)` still throws if the thread was interrupted earlier, so calling it unconditionally would make an interrupted thread give up under the default settings, where today it carries on to the next attempt. Returning true straight away when the delay is zero leaves the default path free of any new reaction to interrupts. The order of the two conditions matters as well: the limit is checked first, so there is no pointless wait after the final failure.

I am keeping the pause constant and not doubling it each time. Doubling invites a cap, overflow handling and one more setting, and with a handful of retries a fixed wait already gives a restarting server some room. The thread stays tagged while it sleeps, because the untagging happens in `finally`, after the retry has finished. That is how a nested attempt is treated today, so the accounting does not gain a new state.

Negative values should fail early. A negative timeout handed to the connection would raise an `IllegalArgumentException` in the middle of a download, and `download` would then hand it to the listener as an `ErrorResult`, far from the mistake. Checking all four in an `init` block puts the error where the bad number is written. Zero remains legal for the timeouts, since the platform reads it as waiting without limit, and the parameter comments should say so.

As a worked example, consider a limit of 1, a pause of 2000 and a connect timeout of 5000 against a silent address that resolves to a single host. The first attempt fails after about five seconds, the thread sleeps for two, the second attempt takes another five, and `Failure` is reported after roughly twelve. With the present lines the same address holds the thread for about 240 seconds, whatever the caller would prefer.

Tests should pin the defaults first: built with only the tagger, a refused connection from count 0 yields four attempts and one `Failure`. Then a limit of 0 gives one attempt, and a starting count beyond the limit also gives one. An interrupt during a long pause should produce a single `Failure`, with the interrupt flag still set afterwards. A connection returned by `openConnection` should carry the chosen timeouts, and each negative argument should be refused by the constructor. The opening comment and the one on the retry branch both describe the old fixed behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * progress listener. download tags the thread, opens the connection through openConnection, then
  * either reports NotModified on a 304 or drains the body through readResult, which reports bytes
  * read as it goes. Timeouts and refused connections retry by calling download again with a higher
- * count, unknown or unreachable hosts fail at once, and any other exception is wrapped in
+ * count, up to a limit and after a pause that are both set at construction, as are the connect and
+ * read timeouts. Unknown or unreachable hosts fail at once, and any other exception is wrapped in
  * ErrorResult. The thread is untagged in finally on every path.
  */
 package connectivity
@@ -22,7 +23,31 @@
 import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
-class HttpDownloader(private val threadTracker: ThreadTrafficTagger) : Downloader {
+/**
+ * The defaults suit a patient background fetch; pass smaller values where the calling thread must
+ * not be held for long.
+ *
+ * @param maxRetries the retryCount at which a timeout or refused connection is no longer retried
+ * @param retryDelayMillis how long the calling thread waits before each retry, 0 for no wait
+ * @param connectTimeoutMillis connect timeout of each attempt, 0 to wait without limit
+ * @param readTimeoutMillis read timeout of each attempt, 0 to wait without limit
+ */
+class HttpDownloader @JvmOverloads constructor(
+    private val threadTracker: ThreadTrafficTagger,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : Downloader {
+    init {
+        require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     /**
      * Null until setProgressListener is called; every report is skipped while it is null, so a
      * download started first runs with its results unseen.
@@ -32,6 +57,10 @@
         progressListener = listener
     }
 
+    /**
+     * Blocks the calling thread until the outcome is known, pauses between retries included.
+     * retryCount is the number of retries already used up, 0 for a fresh download.
+     */
     override fun download(url: String, headers: Map<String, String>, retryCount: Int) {
         try {
             threadTracker.tagThread(Thread.currentThread())
@@ -45,9 +74,10 @@
             }
         } catch (e: Exception) {
             if (e is SocketTimeoutException || e is ConnectException) {
-                // Retries recurse until retryCount reaches 3, so a first call with 0 makes at most
-                // four attempts and only the last failure is reported.
-                if (retryCount == 3) {
+                // Retries recurse until retryCount reaches maxRetries, so a first call with 0 makes
+                // at most maxRetries + 1 attempts and only the last failure is reported. A count
+                // that starts past the limit and an interrupted pause end the download here too.
+                if (retryCount >= maxRetries || !pauseBeforeRetry()) {
                     progressListener?.onDownloadResult(ConfigError.Failure)
                 } else {
                     download(url, headers, retryCount + 1)
@@ -62,6 +92,24 @@
         }
     }
 
+    /**
+     * Waits for retryDelayMillis and returns true when the retry may go ahead. Returns false if the
+     * thread is interrupted, with its interrupt flag set again for the caller to see.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Thread.sleep(0) still throws on a thread interrupted earlier, so no pause means no sleep.
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun openConnection(url: String, headers: Map<String, String>): HttpURLConnection {
         val urlConnection = URL(url).openConnection()
         // Both branches yield an HttpURLConnection; the https check only decides which cast is
@@ -72,8 +120,8 @@
             urlConnection as HttpURLConnection
         }
         connection.requestMethod = "GET"
-        connection.connectTimeout = 60000
-        connection.readTimeout = 60000
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         headers.forEach { (header, value) ->
             connection.setRequestProperty(header, value)
         }
@@ -101,4 +149,10 @@
         }
         return outputBytes
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+        const val DEFAULT_TIMEOUT_MILLIS = 60000
+    }
 }
